The currency list works out its spacing margin and divider colour only once, when it is built. If the hosting screen handles a configuration change itself instead of being recreated (for example a switch to night mode, or a rotation that selects different dimension resources), the list keeps the old divider colour and the old item spacing while everything around it updates. The list should pick up the margin and divider colour for the current configuration whenever it changes, and keep its item click behaviour, adapter and animation setup as they are.

Today the two-argument constructor does all the setup in one pass. It reads `R.dimen.currency_list_margin` as a pixel offset from the context's resources, resolves the `R.attr.toolListDivider` colour through `ResourceUtils.resolveColor`, and passes both values straight into a new `SpacingDecoration` and a new `DividerDecoration`. These are added with `addItemDecoration`, and nothing keeps a reference to them. So the margin and colour are fixed at whatever the resources and theme gave at construction time.

That is fine when an activity is recreated on every configuration change, because a new list gets built. It breaks when the activity declares that it handles a change such as `uiMode` or orientation itself. The view then gets `onConfigurationChanged`, but this class ignores it. After a switch to dark mode, the dividers keep the light theme's colour. If the margin dimension has a landscape or width-qualified variant, the spacing keeps the old value. The rest of the UI updates and the list does not. Items are rebound through the adapter, so their contents are current, but their decorations are not.

My fix is to move decoration setup into one private method that reads both resource values from `getContext()` and installs the decorations. The constructor calls it once, and an override of `onConfigurationChanged` calls it again after `super`. To replace rather than pile up decorations, the class needs to remember the two instances it installed. Two private fields, `spacingDecoration` and `dividerDecoration`, hold them. The method removes any earlier instance with `removeItemDecoration` before adding the fresh ones.

I considered changing the existing decorations in place instead of replacing them. Both take their values only through their constructors here, and I should not depend on setters I do not know exist. Building new instances uses exactly the calls the constructor already makes, so replacing them is the safer route.

Order matters. Decorations draw and apply offsets in list order, and owners may add their own decorations after construction. Plain re-adding would push spacing and divider behind anything an owner added. Using `addItemDecoration(decor, index)` with indices 0 and 1 keeps spacing first and divider second at the front of the list, matching the order the constructor sets up. On the first call both fields are still null, so nothing is removed and the two decorations land at positions 0 and 1 of an empty list, just as before. The comment about passing the same margin to all three spacing arguments moves with that call and stays true. Inside the helper I read from `getContext()`, as the dimension lookup already did. For a view this is the context it was constructed with, so the colour lookup resolves against the same context as before.

Take an example where the margin resolves to 16 px in portrait and 24 px under a landscape qualifier, and the screen handles rotation itself. Under the present code the list is built in portrait with `SpacingDecoration(16, 16, 16)` and keeps it after rotation. Under the new code, rotating triggers `onConfigurationChanged`, the old spacing decoration is removed, and `SpacingDecoration(24, 24, 24)` is inserted at index 0. Likewise, switching to night mode makes the divider resolve `toolListDivider` again against the updated resources, probably giving the night colour, and the new `DividerDecoration` is inserted at index 1. Both remove and add calls mark item insets dirty and request a layout, so the new spacing takes effect on the next pass without touching the adapter.

Nothing public changes. `currencyClickListener` and the `getOnCurrencyClicked`/`setOnCurrencyClicked` pair stay as they are. The adapter's click hook still gets an `IndexedCallback` holding this list, and it still reads the listener through the getter, so click dispatch is unaffected. The data-binding field that references `CurrenciesList` only needs the type, which stays. The only new import is `android.content.res.Configuration`, for the override's parameter.

A test should construct the list, record its decoration count and the decorations at indices 0 and 1, then dispatch a configuration change. It should check that the count stays the same, that indices 0 and 1 hold new `SpacingDecoration` and `DividerDecoration` instances, and that a decoration an owner added after construction stays after them rather than moving ahead.

@@ -7,6 +7,7 @@
 package com.zenrolio.calculator.currency.list.ui.widget.recyclerview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,12 @@
      * Held as a plain field and null until setOnCurrencyClicked assigns it.
      */
     public UnaryFunction currencyClickListener;
+    /**
+     * Decorations built from the current margin and divider colour; replaced when the
+     * configuration changes.
+     */
+    private SpacingDecoration spacingDecoration;
+    private DividerDecoration dividerDecoration;
 
     public CurrenciesList(Context context) {
         this(context, null, 2, null);
@@ -43,11 +50,7 @@
         // of cross-fading two copies.
         animator.setSupportsChangeAnimations(false);
         setItemAnimator(animator);
-        Context context2 = getContext();
-        int dimensionPixelOffset = context2.getResources().getDimensionPixelOffset(R.dimen.currency_list_margin);
-        // The same list margin in pixels is passed for all three spacing arguments.
-        addItemDecoration(new SpacingDecoration(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset));
-        addItemDecoration(new DividerDecoration(ResourceUtils.resolveColor(context, R.attr.toolListDivider)));
+        applyDecorations();
         CurrenciesAdapter adapter = new CurrenciesAdapter();
         adapter.onItemClicked = new IndexedCallback(this, 1);
         setAdapter(adapter);
@@ -55,6 +58,33 @@
 
     public CurrenciesList(Context context, AttributeSet attributeSet, int mask, ConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDecorations();
+    }
+
+    /**
+     * Resolves the list margin and divider colour from the current resources and theme and
+     * installs decorations built from them at the front of the decoration list, replacing any
+     * installed earlier.
+     */
+    private void applyDecorations() {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+        }
+        Context context = getContext();
+        int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.currency_list_margin);
+        // The same list margin in pixels is passed for all three spacing arguments.
+        spacingDecoration = new SpacingDecoration(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset);
+        dividerDecoration = new DividerDecoration(ResourceUtils.resolveColor(context, R.attr.toolListDivider));
+        addItemDecoration(spacingDecoration, 0);
+        addItemDecoration(dividerDecoration, 1);
     }
 
     public final UnaryFunction getOnCurrencyClicked() {
